When the presell manage screen shows an error, an odd date list or a date that won't change, the device log gives no clue why. The failure code is dropped, a null or empty business-time list looks like any other success, and ignored taps on a date leave no trace. Please make the log tell the story of the screen: each business-time request and how it ended, the server time and date items it produced, every date selection, and why a tap was ignored. What the user sees and does must stay exactly as it is.

This activity makes several decisions that decide what the user sees, and none of them is recorded. It requests business times, turns the answer into date items, picks an initial date and then reacts to taps. If any of these steps goes wrong on a device, the only evidence is the screen itself, and several different causes look the same there.

The clearest loss is in getPresellBusinessTimeVOFailed. It receives errorCode and errorMsg, but only errorMsg goes on to showErrorView, and errorMsg may be null. The error code is therefore never used. I want a warning that holds both values before the container is hidden, because the code is usually what separates a network problem from a rejected request.

Success needs the same care, because the response parameter is nullable. A null or empty list follows the same path as a full one: showContentView runs, and the list is stored. I log null and empty as two separate warnings and a filled list as information with its size. I do not turn them into failures, since that would change what the user sees.

An answer is only useful in the log if I can tie it to a request. Today onCreate and clickRetryView each call presenter.getPresellBusinessTime() directly, so there are two places to instrument. I route both through one private method that counts the request, stores its start time and logs the reason. The presenter call itself stays the same and still happens at the same point, after showLoadingView in onCreate and after super.clickRetryView on a retry.

For the wait I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. Suppose the first request starts at 5000 and fails at 5340 with code "E1" and a null message. Under the present lines, showErrorView receives null and "E1" disappears. Under the new lines, showErrorView still receives null, and the log has "business-time request #1, after 340 ms: failed, code: E1, message: null".

The counter has one limit that I accept. The callbacks carry no request identifier, so they can only refer to the latest request. If a retry goes out before an earlier answer arrives, that answer is reported under the retry's number and its wait counts from the retry. Fixing this would mean changing the presenter contract, which is too much for diagnostics, so I state the limit in the comment on the start time.

The reason given in onCreate distinguishes a new activity from a recreated one by checking savedInstanceState. This is cheap and helps in practice: a second "request #1" shortly after the first would otherwise look like a duplicate, although it comes from a new instance with its own counter.

The click listener has three silent exits. An item that is not a PresellDateVo is skipped, a tap during a refresh returns early, and a tap on the selected date does nothing. To the user, all three look like a dead strip. I give each its own message with the position, and keep the conditions and their order. The wrong item type is a warning, the refresh case is information, and the repeated tap is only a debug line because it is harmless.

When a tap does change the date, I log the new selection together with the previous one. The previous value has to be read before mSelectedDateLong is overwritten, and the message has to come after mSelectBusinessTime is set, otherwise it would describe the old business time. I place it just before selectDate, so that it precedes whatever the fragment does with the new date. A missing business time is a legitimate state here, so the message names it without raising the level.

The initial selection in initDate depends on the server time, so I log currentDate and its difference from the device clock. If the server time is 1700000000000 and the device reads 1700000060000, the present lines build the items without a word. The new lines build the same items and also report an offset of -60000 ms, which helps explain a strip that seems to start on the wrong day. I print each date as milliseconds followed by its readable form, because raw milliseconds alone are slow to check by eye.

The same method appends date items and does not replace them, so a second success on one instance would add to a strip that is already filled. I record itemCount before the append and warn if it was above zero. I also log an error if no item exists at mCurrentTab, because the getModel call and the cast to PresellDateVo come next and would probably fail there. This error message must precede the cast, otherwise it would never be written. I leave the append itself alone, as replacing items is a separate behaviour change.

In moveToCenter the two getChildAt results are dereferenced directly, and getChildAt returns null for an index without a child. I log the position, the visible range and the child count before the children are read, so the inputs are on record if that access fails. With left edges of 200 and 400, both the present and the new lines scroll by -100; the new ones also write the offset and both edges.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but a single tag constant makes a later switch easy. I keep the contents of BusinessTimeVO out of the messages and log only the list size and whether a business time is present. That is enough to diagnose the screen, and it does not depend on how that class prints itself.

A test should pin down that behaviour is unchanged: one presenter call per creation and per retry, the same error message shown, and no selectDate call for a tap that is ignored. On the log side, I would check the failure line with a null message, the separate warnings for null and empty lists, and the order of the selection line before selectDate. Such tests need an environment that supplies Log and SystemClock, since plain JVM stubs of the Android classes throw by default.

@@ -11,6 +11,8 @@
 package com.elnolin.ccd.module.presell.presellmanage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,6 +127,26 @@
      */
     private val linearLayoutManager = LinearLayoutManager(this)
 
+    /**
+     * Number of business-time requests made by this instance. The log lines carry it, so that an
+     * answer can be matched with the attempt before it.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the latest request. The callbacks do not say which request
+     * they answer, so if a retry starts before an earlier answer arrives, that answer is logged
+     * under the retry's number and its wait counts from the retry.
+     */
+    private var mRequestStartMillis = 0L
+
+    private companion object {
+        /**
+         * Tag of every log line written by this activity.
+         */
+        private const val LOG_TAG = "PresellManageActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +158,8 @@
         container.visibility = View.GONE
         initRecycleView()
         showLoadingView()
-        presenter.getPresellBusinessTime()
+        // A recreated activity starts counting again, so the log tells the two cases apart.
+        requestBusinessTime(if (savedInstanceState == null) "new activity" else "recreated activity")
     }
 
 
@@ -150,14 +173,47 @@
 
     override fun clickRetryView() {
         super.clickRetryView()
+        requestBusinessTime("retry")
+    }
+
+    /**
+     * Every business-time request goes through here, so that the callbacks can log which attempt
+     * they follow and how long it took.
+     */
+    private fun requestBusinessTime(reason: String) {
+        mRequestCount++
+        mRequestStartMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "business-time request #$mRequestCount, reason: $reason")
         presenter.getPresellBusinessTime()
     }
 
+    /**
+     * Names the latest request and the time since it started.
+     */
+    private fun describeRequest(): String {
+        val waitMillis = SystemClock.elapsedRealtime() - mRequestStartMillis
+        return "business-time request #$mRequestCount, after $waitMillis ms"
+    }
+
+    /**
+     * A null or empty list is still handled as a success, so the log is the only place where it
+     * stands out.
+     */
+    private fun logBusinessTimes(response: List<BusinessTimeVO>?) {
+        val request = describeRequest()
+        when {
+            response == null -> Log.w(LOG_TAG, "$request: succeeded with a null list")
+            response.isEmpty() -> Log.w(LOG_TAG, "$request: succeeded with an empty list")
+            else -> Log.i(LOG_TAG, "$request: succeeded, business times: ${response.size}")
+        }
+    }
+
 
     /**
      * 获取到营业时间
      */
     override fun getPresellBusinessTimeVOSuccess(response: MutableList<BusinessTimeVO>?) {
+        logBusinessTimes(response)
         showContentView()
         this@PresellManageActivity.businessTimeList = response
         // initDate records the selected date and business time before renderViews attaches the
@@ -168,6 +224,8 @@
     }
 
     override fun getPresellBusinessTimeVOFailed(errorCode: String, errorMsg: String?) {
+        // The error view shows only the message, so the code is kept in the log.
+        Log.w(LOG_TAG, "${describeRequest()}: failed, code: $errorCode, message: $errorMsg")
         // Hiding the container leaves only the error view and its retry on screen.
         container.visibility = View.GONE
         showErrorView(errorMsg)
@@ -207,10 +265,12 @@
                     if (mPresellManageFragment != null && mPresellManageFragment!!.isRefreshing()) {
                         // A new date can't be chosen while the fragment is still refreshing, so
                         // each load finishes before the next one starts.
+                        Log.i(LOG_TAG, "tap on item $position ignored: fragment is still refreshing")
                         return
                     }
                     // Tapping the date that is already selected does nothing.
                     if (!data.selected) {
+                        val previousDate = mSelectedDateLong
                         clearSelected()
                         data.selected = true
                         // Every row is rebound, since the row that was selected before may be
@@ -221,9 +281,14 @@
                         // the new ones are recorded first.
                         mSelectedDateLong = data.dateLong
                         mSelectBusinessTime = data.businessTime
+                        logSelection("tap on item $position, previous date: ${describeDate(previousDate)}")
                         mPresellManageFragment?.selectDate()
+                    } else {
+                        Log.d(LOG_TAG, "tap on item $position ignored: date is already selected")
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "tap on item $position ignored: ${data.javaClass.name} is not a date")
                 }
             }
 
@@ -243,11 +308,16 @@
     private fun moveToCenter(position: Int) {
         val first = linearLayoutManager.findFirstVisibleItemPosition()
         val end = linearLayoutManager.findLastVisibleItemPosition()
+        // Logged before the children are read, so the inputs are on record if one is missing.
+        Log.d(LOG_TAG, "centring item $position, visible items: $first to $end, " +
+                "children: ${rvTabDate.childCount}")
         val firsetLeft = rvTabDate.getChildAt(position - first)
         val endLeft = rvTabDate.getChildAt(end - position)
         val fl = firsetLeft.left
         val el = endLeft.left
-        rvTabDate.scrollBy((fl - el) / 2, 0)
+        val offset = (fl - el) / 2
+        Log.d(LOG_TAG, "scrolling dates by $offset, left edges: $fl and $el")
+        rvTabDate.scrollBy(offset, 0)
     }
 
     private fun clearSelected() {
@@ -264,15 +334,53 @@
         // The Date wrapper returns the same millisecond value that PresellUtils.getServerTime
         // gives.
         currentDate = Date(PresellUtils.getServerTime(this)).time
+        val clockOffset = currentDate - System.currentTimeMillis()
+        Log.i(LOG_TAG, "server time: ${describeDate(currentDate)}, " +
+                "offset from device clock: $clockOffset ms")
+        val countBefore = presellDateAdapter.itemCount
         // Items are appended, not replaced. getDateVos builds them from currentDate, mCurrentTab
         // and the possibly null business-time list.
         presellDateAdapter.appendItems(PresellManageUtils.getDateVos(this, currentDate, mCurrentTab,
                 businessTimeList))
+        // Logged before the item at mCurrentTab is read, since that read relies on the item.
+        logDateItems(countBefore)
         //记录选中日期以及营业时间
         val vo = presellDateAdapter.getModel(mCurrentTab) as PresellDateVo
         mSelectedDateLong = vo.dateLong
         val model = presellDateAdapter.getModel(mCurrentTab)
         mSelectBusinessTime = (model as? PresellDateVo)?.businessTime
-    }
+        logSelection("initial item $mCurrentTab")
+    }
+
+    /**
+     * Logs how the append changed the number of date items. Items that were there before mean that
+     * the strip now holds the dates of more than one load.
+     */
+    private fun logDateItems(countBefore: Int) {
+        val count = presellDateAdapter.itemCount
+        if (countBefore > 0) {
+            Log.w(LOG_TAG, "dates appended to $countBefore existing items, item count: $count")
+        } else {
+            Log.i(LOG_TAG, "dates loaded, item count: $count")
+        }
+        if (count <= mCurrentTab) {
+            Log.e(LOG_TAG, "no date item at index $mCurrentTab, item count: $count")
+        }
+    }
+
+    /**
+     * Logs the recorded date and whether it has a business time. Call it after both
+     * mSelectedDateLong and mSelectBusinessTime are set.
+     */
+    private fun logSelection(cause: String) {
+        val businessTimeState = if (mSelectBusinessTime == null) "missing" else "present"
+        Log.i(LOG_TAG, "selected date: ${describeDate(mSelectedDateLong)}, " +
+                "business time: $businessTimeState, cause: $cause")
+    }
+
+    /**
+     * Gives the exact milliseconds, followed by the date in the device's time zone.
+     */
+    private fun describeDate(millis: Long): String = "$millis (${Date(millis)})"
 
 }
